Alarms can stall for a long time after the device clock is moved backwards. Each alarm compares the current time with a last-run time saved earlier. If the clock was ahead when that time was saved and has since been corrected, the saved time is in the future. The alarm then stays "not due" until the clock catches up, which could be hours or days. A saved time in the future should be treated as stale. The alarm should then wait at most one normal cycle before it runs again.

Each Alarm keeps its last run time under LAST_RUN in a preferences file named after its tag. isRunnable reads that value and computes `System.currentTimeMillis() - lastRun`. It reports the alarm as due only when lastRun is 0 or the difference is strictly greater than mDelay. Nothing checks that lastRun actually lies in the past. If the wall clock moves backwards after a stamp was saved, the difference is negative. A negative number is never greater than a normal positive delay, so every poll through tryRun or tryRunAll quietly does nothing.

Here is a concrete case. The delay is 60000 ms and the stored stamp is one hour ahead of the corrected clock, so lastRun = now + 3600000. Today the difference is -3600000. The alarm is not due, and it becomes due only once the clock has advanced past lastRun + 60000, about 61 minutes of real time. If the clock was a day off, the alarm skips a whole day. The stamps survive process restarts, so a bad value saved before a reboot can stall the alarm in every later process too.

The constructor has the same weakness. It stamps the current time only when the stored value is 0. A stamp left in the future by an earlier process is kept as it is, so the next isRunnable call inherits the stall.

I want to treat any stored time later than now as untrustworthy and restart the cycle from the present. The code offers two other choices. I could treat a future stamp like a missing one (lastRun == 0) and run at once. Or I could just make the comparison use an absolute value. Running at once goes against the rule the constructor already states: a fresh alarm waits a full delay instead of firing right away. We cannot know how much real time has passed, so the safe choice is the same one made for a new alarm. An absolute value is wrong: a stamp one hour in the future would count as "one hour elapsed" and fire immediately for any delay under an hour, which is effectively arbitrary. Restamping bounds the wait to one delay and keeps the existing strict "greater than" rule for normal cases.

Concretely, isRunnable takes the current time once and reads the stored value. If the stored value is greater than now, it calls saveLastRun, logs an info line through LogUtil under the class TAG with the alarm's tag in the message, and returns false. Otherwise it applies the unchanged test: lastRun == 0 or `now - lastRun > mDelay`. In the example above, the first poll rewrites the stamp to the current time, and the alarm becomes due 60001 ms later, as a new alarm would. The constructor gets the matching rule: it stamps when the stored value is 0 or lies in the future. Both places read the value the same way, so I pull that into one small private reader next to saveLastRun. Callers check mContext and mTag before calling it, as they did before.

Edge cases. A stamp equal to now gives a difference of 0. That is not a backward jump and takes the normal path, so two polls in the same millisecond behave as before. A negative delay, which setAlarmDelay can set and which the existing usage does set to -1, still makes any non-negative difference due. If the stamp is in the future with delay -1, the first poll restamps and returns false, and the next poll is due. mDelay and the stored format are unchanged: the same LAST_RUN long in the same file. Existing saved data reads exactly as before. Whether a run happens still depends only on polling.

The comments need updating. The class header gains a sentence saying a stamp in the future restarts the cycle. The constructor comment no longer says an earlier stamp is always kept. The isRunnable doc gains the backward-clock rule next to its existing example. The only difference a caller can notice is that stalled alarms recover, plus the new log line when that happens. Timing on a monotonic clock is unchanged, so the existing usage behaves exactly as before: register with 60000 ms, poll, change the delay to -1 and back, poll all.

A test should write LAST_RUN as now plus an hour into the tag's preferences before polling. It should check that tryRun does not run the task and that the stored value is now no later than the current time. Then, with the delay set to -1, the next poll should run the task once. A second case should create a fresh instance over a future stamp and check that the constructor rewrites the stamp.

@@ -2,7 +2,9 @@
  * Keeps named periodic tasks in one process-wide instance, mapped by tag. Each Alarm stores its
  * last run time under LAST_RUN in a SharedPreferences file named after its tag, so the timing
  * survives process restarts. Nothing here schedules work: callers register with newAlarm and later
- * poll tryRun or tryRunAll, and a task runs only when polled after its delay has passed.
+ * poll tryRun or tryRunAll, and a task runs only when polled after its delay has passed. A stored
+ * time later than the current clock (the clock was set back) restarts the cycle from now, so an
+ * alarm waits at most one delay instead of until the clock catches up.
  * getInstance creates the instance lazily without synchronization.
  */
 package com.telmera.manager;
@@ -99,9 +101,13 @@
             mDelay = delay;
             mRunnable = runnable;
             // A new alarm stamps the current time, so the first run waits a full delay instead of
-            // firing right away; a time stored by an earlier process is kept.
-            if (mContext != null && mTag != null && mContext.getSharedPreferences(mTag, 0).getLong(LAST_RUN, 0) == 0) {
-                saveLastRun();
+            // firing right away; a time stored by an earlier process is kept unless it lies in the
+            // future, which means the clock was set back since it was written.
+            if (mContext != null && mTag != null) {
+                long lastRun = readLastRun();
+                if (lastRun == 0 || lastRun > System.currentTimeMillis()) {
+                    saveLastRun();
+                }
             }
         }
 
@@ -125,18 +131,28 @@
          * Due when no time is stored or when the elapsed time is strictly greater than the delay.
          * Example: delay 60000 ms, last run 60000 ms ago, so not due; at 60001 ms it is due.
          * Because the constructor stamps a time, lastRun is 0 only if the file was cleared.
+         * A stored time later than now means the clock was set back; the time is stamped anew and
+         * the alarm is not due, so it runs one full delay later instead of waiting for the clock
+         * to catch up with the stale time.
          */
         private boolean isRunnable() {
             boolean isRun = false;
             if (mContext != null && mTag != null) {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(mTag, 0);
-                long lastRun = sharedPreferences.getLong(LAST_RUN, 0);
-                long time = System.currentTimeMillis() - lastRun;
-                if (lastRun == 0 || time > mDelay) {
+                long now = System.currentTimeMillis();
+                long lastRun = readLastRun();
+                if (lastRun > now) {
+                    saveLastRun();
+                    LogUtil.i(TAG, "Alarm \'" + mTag + "\' last run lies in the future, cycle restarted");
+                } else if (lastRun == 0 || now - lastRun > mDelay) {
                     isRun = true;
                 }
             }
             return isRun;
+        }
+
+        private long readLastRun() {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mTag, 0);
+            return sharedPreferences.getLong(LAST_RUN, 0);
         }
 
         private void saveLastRun() {
